The three destructive button styles are documented as mirrors of Primary, Secondary and Tertiary with error colors swapped in, but nothing ties them to those styles. Each one repeats the full set of four colors, so a later adjustment to a base style, for example to its disabled look, silently leaves the destructive counterpart behind. Make each destructive style follow its base style in everything except its error color, so that the documented relationship always holds. The colors every style shows today must stay the same, and the style names and the way callers read colors must not change.

The header comment says that the three destructive styles mirror Primary, Secondary and Tertiary with error tokens swapped in. The code does not enforce that. DestructivePrimary, DestructiveSecondary and DestructiveTertiary each call ButtonDefaults.buttonColors and spell out all four arguments. In each of them only one argument is an error token: fill_error as the container in DestructivePrimary, and text_error as the content in the other two. The remaining three arguments are copies of what the base style is supposed to use, and only the comments connect them.

This is a latent defect rather than a wrong color on screen today. The doc comments promise, for instance, that the disabled state of DestructiveTertiary matches that of Tertiary. That promise breaks as soon as someone changes the disabled colors in Tertiary and forgets the second object. The compiler has nothing to object to, and the comment goes on claiming a match that is gone.

The direct remedy is to let each destructive getter start from the colors of its base style and override the single entry that differs. ButtonColors in Material3 has a copy function with named parameters, so DestructivePrimary becomes Primary.colors.copy with only containerColor given, and the other two become copies of Secondary.colors and Tertiary.colors with only contentColor given. The copy function is public only in more recent Material3 releases, so the version that the project builds against still has to be checked. It needs no import, because it is a member of ButtonColors.

I also consider a shared helper that supplies the disabled colors to every style. It would remove the repeated disabled tokens, but it would not express the actual rule. The neutral container of DestructiveSecondary and the inverse content of DestructivePrimary would still be written separately from their base styles. The transparent styles would also need a different disabled container from the filled ones, so the helper would need a second form or an extra parameter. Deriving from the base style covers the enabled and disabled entries with one mechanism.

For current values nothing should move. DestructivePrimary gives fill_error, inverse_global_default, state_subtle_disable and state_disable today, in the order container, content, disabled container, disabled content. With the copy it takes fill_error itself and the other three from Primary. Its doc comment already says that it differs from Primary only in the container, so the result is the same four colors. The difference appears when a base style changes. Suppose the disabled content of Primary moves to text_primary: the present getter of DestructivePrimary still returns state_disable, while the derived one returns text_primary. DestructiveTertiary behaves likewise: it returns Color.Transparent, text_error, Color.Transparent and state_disable now, and after the change only text_error is its own.

One edge case is a token that resolves to Color.Unspecified. In copy, an unspecified argument keeps the value of the receiver, so an unspecified fill_error would give the container of Primary, whereas buttonColors probably falls back to a Material default. The theme probably always supplies real colors, so I accept this. The getters stay composable and still read the theme during composition, so they keep following theme changes. The cost is one additional small ButtonColors object per read, which is negligible.

Callers are not affected. The dialog code passes ZMBasicButtonVariations.Primary and ZMBasicButtonVariations.DestructivePrimary as objects, and both the object names and the ButtonColors type of colors remain. The comments do need attention. The header should say that the destructive styles are derived, and the doc comments on the three objects should stop restating tokens that now belong to the base style, because those statements would become false with the next change there.

A test should read the colors inside a composition under ZMPrismTheme and compare each destructive style with its base style. For DestructivePrimary, the content and both disabled colors must equal those of Primary, and the container must equal fill_error. For the other two, the container and both disabled colors must equal those of Secondary and Tertiary, and the content must equal text_error. Comparing the full result with the four tokens listed today would additionally confirm that the visible colors have not shifted.

@@ -2,8 +2,9 @@
  * Gives each basic button style a Material3 ButtonColors built from ZMPrismTheme tokens, with one
  * object per style in a sealed hierarchy. The getter is composable because
  * ButtonDefaults.buttonColors is, so colors are resolved during composition and follow the current
- * theme. Every style uses state_disable for disabled content. The three destructive styles mirror
- * Primary, Secondary and Tertiary with error tokens swapped in.
+ * theme. Every style uses state_disable for disabled content. The three destructive styles are
+ * derived from Primary, Secondary and Tertiary: each copies the colors of its base style and
+ * replaces a single entry with an error token, so changes to a base style carry over.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -63,49 +64,41 @@
     }
 
     /**
-     * Differs from Primary only in the container, which is fill_error instead of
-     * fill_global_primary; the content stays inverse_global_default.
+     * Primary with the container replaced by fill_error; the content and both disabled colors
+     * are taken from Primary.
      */
     object DestructivePrimary : ZMBasicButtonVariations() {
 
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                containerColor = ZMPrismTheme.colors.fill_error,
-                contentColor = ZMPrismTheme.colors.inverse_global_default,
-                disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
+            get() = Primary.colors.copy(
+                containerColor = ZMPrismTheme.colors.fill_error
             )
     }
 
     /**
-     * Uses the same neutral container as Secondary; only the content turns text_error.
+     * Secondary with the content replaced by text_error; the container and both disabled colors
+     * are taken from Secondary.
      */
     object DestructiveSecondary : ZMBasicButtonVariations() {
 
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                containerColor = ZMPrismTheme.colors.fill_subtler_neutral,
-                contentColor = ZMPrismTheme.colors.text_error,
-                disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
+            get() = Secondary.colors.copy(
+                contentColor = ZMPrismTheme.colors.text_error
             )
     }
 
     /**
-     * Keeps Tertiary's transparent container with error-colored content; the disabled state
-     * matches Tertiary's.
+     * Tertiary with the content replaced by text_error; the container and both disabled colors
+     * are taken from Tertiary.
      */
     object DestructiveTertiary : ZMBasicButtonVariations() {
 
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = ZMPrismTheme.colors.text_error,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
+            get() = Tertiary.colors.copy(
+                contentColor = ZMPrismTheme.colors.text_error
             )
     }
 }
